On the merchant list, the search action opens a panel with the search, filter and clear controls. Which panel the user last opened or closed is known only from the view itself. When the view is rebuilt, the panel falls back to whatever the layout says and the controls lose their per-category setup. That happens on rotation, after returning from the back stack, or after the process is restored. The user has to tap search again to get back to where they were. The panel should come back exactly as the user left it, for every category that offers search.

Today the only place that knows about the search panel is the action_search branch of onOptionsItemSelected. It first reads dealsScreenType and throws the uninitialized-property error if it is unset. On Local screens it then makes the search, filter and clear rows visible. On every other screen type it hides the search EditText. Finally it flips the content root: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Nothing records the outcome anywhere except the view hierarchy.

That is the cause of the gap. When the view is destroyed and rebuilt, onViewCreated binds a freshly inflated layout. It wires adapters, observers and click listeners, but it never touches the panel, so the panel starts in whatever state the layout declares. This happens on a configuration change, when the fragment comes back from the back stack after onDestroyView, or when the process is restored. The per-type row setup is lost as well, because it only runs inside the tap handler. The user who had the panel open on a Local screen sees it vanish after a rotation. The text they typed is probably still restored by the EditText's own saved state, so the list may still be filtered while the controls that explain why are hidden.

What I want is for the fragment to remember the user's choice and reapply it whenever a view is created. There are two kinds of recreation, and they need different storage. After a configuration change or process death the fragment instance itself is new, so the value must travel through the saved instance state. When the fragment merely loses its view on the back stack, the instance survives but onViewCreated usually receives a null bundle. A field on the fragment covers that case. So I keep a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate when a bundle is present. onCreate already runs before onViewCreated and is where dealsScreenType is set. Reading the bundle there means the field is correct by the time the view is built, whichever path led there.

The field is a nullable Boolean rather than a boolean. I do not know whether the layout starts the panel GONE or VISIBLE. Today's toggle is written against the real visibility, not an assumed starting point, and I want to keep that property. Null means the user has never used the search action on this fragment, and in that case the restore step does nothing and the layout's own default stays in charge. Only an explicit open or close is reapplied. In the bundle, the key is written only when the field is non-null, and onCreate checks containsKey before reading. An untouched fragment therefore stays untouched after restoration too. The key is a constant on the class.

I also considered reading and writing the panel state straight from the view inside onSaveInstanceState. That fails for the back-stack case. By the time state is saved for a fragment whose view was already destroyed, getRootView still returns the old view's root, because onDestroyView never clears the binding. The field is the only reliable source at that point.

The row setup and the visibility change have to be shared between the tap handler and the restore step, so I pull them out of onOptionsItemSelected into two methods. The first prepares the rows for the current screen type. It keeps the existing dealsScreenType check with the same uninitialized-property error. It shows the three rows on Local and hides the search EditText otherwise, with the same null guards on every view. The second runs that preparation and then sets the root to VISIBLE or GONE. It stores the value in the field only when the root view exists, so a missing binding neither changes visibility nor overwrites a remembered choice.

The tap handler then reads the root view and asks for the panel to be open when the root is null or not VISIBLE. If the root exists, this gives exactly the current flip rule. If it is null, the rows are still prepared as before, and with a null content binding every row getter returns null, so nothing happens beyond the dealsScreenType check. That check still throws where it threw before. The only other difference when the root is null is that the field is not touched, which is what I want.

onViewCreated gets the restore step at its very end, after the click listeners. By then the binding and content binding are in place and dealsScreenType has already been checked earlier in the method. If the remembered value is non-null, the panel and its rows are applied through the same method the tap uses. The restore cannot disagree with what a tap would have produced.

Take a Local screen as an example. The user taps search, the three rows become visible, the root goes from GONE to VISIBLE, and the field becomes true. After a rotation the present code inflates a new view and shows no panel, assuming the layout starts it GONE. With the change, onSaveInstanceState writes true, onCreate reads true back, and onViewCreated shows the search, filter and clear rows and sets the root VISIBLE. If the user taps once more before rotating, the field becomes false. The rebuilt view then explicitly hides the panel, which also covers a layout that would otherwise start it visible.

On an Online screen, the same open-and-rotate sequence today loses the hidden state of the search EditText as well as the panel. With the change the restore step hides the EditText again and reopens the root, matching what the user saw. On a Favorites screen there is no search menu item at all, so the field stays null and nothing changes.

onDestroyView and clearViews do not reset the field, on purpose. The choice belongs to the fragment, not to a particular view, and that is what makes the back-stack case work. The menu inflation, logging breadcrumbs and the map branch stay as they are. The helpers are public final, like the other view helpers in the class. The header comment gains one sentence about the restore, and the comment on the toggle stays in the tap handler and is extended so it stays true.

A test should pin down several things. A tap records true when the root was GONE and false when it was VISIBLE. onSaveInstanceState writes the key only after a tap. A fragment created from a bundle holding true shows the panel with the Local rows visible, and one created from a bundle holding false hides it. A fragment with no bundle and no tap leaves the layout visibility untouched. A further test should recreate only the view, by detaching and reattaching, and check that the remembered value is reapplied without any bundle.

@@ -5,8 +5,9 @@
  * all read dealsScreenType and throw while it is unset, so onCreate must run first. The view model
  * is wired in the constructor but built only on first access, scoped to this fragment and made by
  * the base class's model factory. onViewCreated binds the layout, passes the category to the
- * adapter, view model and data source, and subscribes to four view-model streams. User actions log
- * pipe-separated breadcrumbs to Crashlytics.
+ * adapter, view model and data source, and subscribes to four view-model streams. It also brings
+ * back the search panel the user last opened or closed, across view recreation and saved instance
+ * state. User actions log pipe-separated breadcrumbs to Crashlytics.
  */
 package com.galnevio.features.benefits.merchant.features.list;
 
@@ -126,6 +127,16 @@
      * Emptied by clearViews whenever the view is destroyed.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Key under which the open or closed state of the search panel is kept in the saved instance
+     * state. It is written only once the user has used the search action.
+     */
+    public static final String STATE_SEARCH_PANEL_OPEN = "STATE_SEARCH_PANEL_OPEN";
+    /**
+     * Null until the user opens or closes the search panel; afterwards the last choice. Kept on
+     * the fragment, not the view, so a recreated view shows the panel the way it was left.
+     */
+    public Boolean searchPanelOpen;
 
     public MerchantListFragment() {
         super();
@@ -222,6 +233,73 @@
     public final ContentMerchantListBinding getContentBinding() {
         FragmentMerchantListBinding current = this.binding;
         return current != null ? current.contentBinding : null;
+    }
+
+    /**
+     * Sets up the rows inside the search panel for the current screen type. On Local screens the
+     * search, filter and clear rows are all shown; other types hide the search field instead.
+     */
+    public final void prepareSearchRows() {
+        OfferSource screenType = this.dealsScreenType;
+        if (screenType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dealsScreenType");
+            throw null;
+        }
+
+        OfferSource localType = OfferSource.Local;
+        if (screenType == localType) {
+            ContentMerchantListBinding searchContent = this.getContentBinding();
+            View row;
+            if (searchContent != null) {
+                row = searchContent.searchRow;
+            } else {
+                row = null;
+            }
+
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+            ContentMerchantListBinding filterContent = this.getContentBinding();
+            if (filterContent != null) {
+                row = filterContent.filterRow;
+            } else {
+                row = null;
+            }
+
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+
+            ContentMerchantListBinding clearContent = this.getContentBinding();
+            View clearRow;
+            if (clearContent != null) {
+                clearRow = clearContent.clearRow;
+            } else {
+                clearRow = null;
+            }
+
+            if (clearRow != null) {
+                clearRow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            View searchEditText = this.getSearchEditText();
+            if (searchEditText != null) {
+                searchEditText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Prepares the search rows, then shows or hides the search panel. The choice is remembered
+     * only when the panel view exists, so a missing binding never overwrites it.
+     */
+    public final void applySearchPanelState(boolean open) {
+        this.prepareSearchRows();
+        View rootView = this.getRootView();
+        if (rootView != null) {
+            rootView.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.searchPanelOpen = open;
+        }
     }
 
     @Override
@@ -407,6 +485,11 @@
                 ((MerchantListFragmentArgs) this.navArgs$delegate.getValue()).dependenciesJson,
                 MerchantListFragmentDependencies.class);
         this.dealsScreenType = dependencies.dealsScreenType;
+        // After a configuration change or process death the search panel state comes back from
+        // the saved state; without the key the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PANEL_OPEN)) {
+            this.searchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN);
+        }
     }
 
     @Override
@@ -488,63 +571,11 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 String message = StringFormatter.format(new Object[]{category, action, label, value}, 4, "%s | %s | %s | %s", "format(format, *args)");
                 FirebaseCrashlytics.getInstance().log(message);
-                OfferSource screenType = this.dealsScreenType;
-                if (screenType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dealsScreenType");
-                    throw null;
-                }
-
-                OfferSource localType = OfferSource.Local;
-                // On Local screens the search, filter and clear rows are all shown; other types
-                // hide the search field instead.
-                if (screenType == localType) {
-                    ContentMerchantListBinding searchContent = this.getContentBinding();
-                    View row;
-                    if (searchContent != null) {
-                        row = searchContent.searchRow;
-                    } else {
-                        row = null;
-                    }
-
-                    if (row != null) {
-                        row.setVisibility(View.VISIBLE);
-                    }
-                    ContentMerchantListBinding filterContent = this.getContentBinding();
-                    if (filterContent != null) {
-                        row = filterContent.filterRow;
-                    } else {
-                        row = null;
-                    }
-
-                    if (row != null) {
-                        row.setVisibility(View.VISIBLE);
-                    }
-
-                    ContentMerchantListBinding clearContent = this.getContentBinding();
-                    View clearRow;
-                    if (clearContent != null) {
-                        clearRow = clearContent.clearRow;
-                    } else {
-                        clearRow = null;
-                    }
-
-                    if (clearRow != null) {
-                        clearRow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View searchEditText = this.getSearchEditText();
-                    if (searchEditText != null) {
-                        searchEditText.setVisibility(View.GONE);
-                    }
-                }
                 View rootView = this.getRootView();
-
-
-                if (rootView != null) {
-                    // Toggles the panel: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-                    // VISIBLE, so a second tap hides it again.
-                    rootView.setVisibility(rootView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                }
+                // Toggles the panel: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
+                // VISIBLE, so a second tap hides it again. The rows are prepared for the screen
+                // type first, and the choice is remembered for a recreated view.
+                this.applySearchPanelState(rootView == null || rootView.getVisibility() != View.VISIBLE);
                 handled = true;
                 break;
             }
@@ -552,6 +583,18 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the view, because the view may already be gone when the
+        // fragment sits on the back stack. Nothing is written until the user uses search.
+        Boolean panelOpen = this.searchPanelOpen;
+        if (panelOpen != null) {
+            outState.putBoolean(STATE_SEARCH_PANEL_OPEN, panelOpen);
+        }
     }
 
     @Override
@@ -725,6 +768,13 @@
         if (row != null) {
             row.setOnClickListener(new MerchantClickListener(this, 4));
         }
+
+        // Brings back the search panel the user left open or closed before the view was
+        // recreated; when search was never used, the layout's own state stays.
+        Boolean panelOpen = this.searchPanelOpen;
+        if (panelOpen != null) {
+            this.applySearchPanelState(panelOpen);
+        }
     }
 
     @Override
